The bridge waits for its peer without any limit. In server mode, if the peer never connects after the payment command is sent, accept() blocks forever: no reader starts, and the callback never hears that the transaction is over unless someone calls onDestroy. Client mode can hang in the same way on the loopback connect. Callers need an optional time limit on waiting for the peer. When it runs out, the bridge should shut down and report the transaction as finished. Existing constructors must keep waiting without limit, exactly as they do today.

Today the setup thread does one of two things, depending on mIsAndroidServer. In server mode it creates a ServerSocket on mPort, calls sendPaymentCommand on the callback, and then blocks in tcpServerSocket.accept(). In client mode it opens new Socket("127.0.0.1", mPort). Neither call has a time limit. If the peer never shows up in server mode, the setup thread stays parked in accept() for as long as the process lives. In that state nothing reaches bridgerServerCallback: closeStreams is never called, so onTransactionFinished never fires. The only way out is an outside call to onDestroy, which closes the server socket and makes accept() throw.

Even that way out is weak. When accept() fails, the existing catch only closes tcpServerSocket. It does not go through closeStreams. So the payment flow depends entirely on its owner remembering to call onDestroy. A caller that just wants to know "the peer did not come" has no signal at all.

What I want is an optional number of milliseconds to wait for the peer. In server mode it applies to accept(); in client mode it applies to the connect. Zero keeps today's unlimited wait. That matches the meaning zero already has in the standard library for both ServerSocket.setSoTimeout and Socket.connect, so I don't need to invent a special value. I add a constructor that takes the value as a trailing int argument. The existing five-argument constructor delegates to it with 0. The five-argument call with port 8888 and the test's five-argument call therefore behave exactly as before. A getConnectTimeout getter sits next to getPort, so a caller can log the value the same way it already logs the port.

I keep the value in a new field, mConnectTimeout, set inside the SocketSetupThread constructor next to the other fields it fills. That constructor runs on the caller's thread, so the value is in place before run() starts. This is the same reason the existing comment gives for getPort returning port right away. The new constructor rejects a negative value with IllegalArgumentException before it starts any thread. Otherwise setSoTimeout or connect would throw that unchecked exception inside run(). It would escape the IOException handlers there, kill the setup thread, and leave the callback without a word.

In server mode the ServerSocket is created as before and then given setSoTimeout(mConnectTimeout). It is still bound before sendPaymentCommand, so a peer that answers the command quickly is still queued for accept(). The time limit only counts while accept() blocks. That means it starts after sendPaymentCommand returns, not when the bridge is constructed. setSoTimeout can throw a SocketException, which is an IOException. It lands in the existing setup catch, which calls closeStreams. closeStreams closes the already-assigned server socket and reports the transaction as finished.

A timed-out accept() throws SocketTimeoutException. I catch it on its own, ahead of the existing IOException catch. In that branch the thread logs how long it waited, calls closeStreams, and returns. closeStreams closes the server socket, finds tcpSocket still null, and calls onTransactionFinished once, guarded by isClosed as always. I keep the general IOException branch as it is. It still handles the case where onDestroy closes the server socket under a blocked accept(). In that case onDestroy has already reported the finish itself, so sending that branch through closeStreams would change nothing for the callback. I leave it alone.

Client mode changes from new Socket(host, port) to an unconnected new Socket() followed by connect with an InetSocketAddress for the same loopback literal and the time limit. With 0 this is the same blocking connect the old constructor performs internally. If connect fails, whether by timeout, by refusal, or any other way, I close the half-made socket in a nested try and rethrow. The failure still reaches the setup catch, which calls closeStreams just as a refused connect does today. tcpSocket is assigned only after a successful connect. That keeps getTcpSocket and writeIssuerScriptThread seeing null until a usable socket exists, as they do now.

I choose not to put a timeout on the reader's in.read(). That would be a different feature with different semantics, because a slow response is not the same as a missing peer. It would also be a socket option on the accepted socket, where a timeout would reach the reader as an IOException and end the transaction. I also choose not to let the caller stop the wait with an extra method. onDestroy already does that.

The new timeout also affects comments that describe the waiting. The class header says server mode "waits for the peer" and client mode connects. I extend it to say the wait can be bounded, and that running out of time ends the transaction through closeStreams. The comment above the null check after accept() says tcpSocket is null when accept failed. That is still true for the non-timeout failure, and a timeout now returns before reaching that line, so the comment stays correct.

Here is an example in server mode on port 8888 with no peer ever connecting. Under the present lines, the setup thread blocks in accept() indefinitely, onTransactionFinished is not called, and getTcpSocket returns null until onDestroy. Under the new lines with a timeout of 5000, accept() gives up about 5000 ms after it starts waiting. The log reads "TcpThread: No peer within 5000 ms", the server socket is closed, and onTransactionFinished is called once. A later onDestroy finds isClosed set and reports nothing again. The same scenario through the five-argument constructor keeps a timeout of 0 and blocks exactly as today. A peer that connects within the limit sees no difference at all: the streams open and the reader starts as before.

A test should pin four things down. First, a server-mode bridge built with a short timeout and no peer calls onTransactionFinished exactly once, and afterwards getTcpSocket is null. Second, a client-mode bridge pointed at a port with no listener still reports the finish. Third, a negative timeout throws IllegalArgumentException and starts no thread. Fourth, the five-argument constructor still leaves getConnectTimeout at 0 and completes a normal exchange when a peer connects. The new code needs two imports from java.net, InetSocketAddress and SocketTimeoutException.

@@ -2,7 +2,9 @@
  * Moves raw bytes between the app and a local TCP peer on a given port, exchanging payloads as hex
  * strings with a PaymentEventListener. The constructor starts a setup thread. In server mode it
  * listens on the port, asks the callback to send the payment command, then waits for the peer. In
- * client mode it connects to the port on the loopback address. Once a socket has streams, a reader
+ * client mode it connects to the port on the loopback address. Either wait can be bounded by an
+ * optional timeout in milliseconds; running out of time ends the transaction through closeStreams,
+ * and zero waits without limit. Once a socket has streams, a reader
  * thread collects one response for the callback, and writeIssuerScriptThread writes hex-decoded
  * payloads on their own threads. closeStreams tears down the shared socket and stream fields and
  * calls onTransactionFinished at most once.
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import unnamed.HexCodec;
 import unnamed.PaymentEventListener;
@@ -31,6 +35,11 @@
     private int mLoopsNb;
     private int mTailleBuf;
     private boolean mIsAndroidServer;
+    /**
+     * Milliseconds to wait for the peer: for accept() in server mode, for the connect in client
+     * mode. Zero waits without limit.
+     */
+    private int mConnectTimeout;
     private Socket tcpSocket;
     private ServerSocket tcpServerSocket;
     private InputStream inputStream;
@@ -52,8 +61,22 @@
      * returns port; only run() executes on the started thread.
      */
     public CLBridgeServer(int port, int tailleBuf, int loopsNb, boolean isAndroidServer, PaymentEventListener bridgerServerCallback){
+        this(port, tailleBuf, loopsNb, isAndroidServer, bridgerServerCallback, 0);
+    }
+
+    /**
+     * Like the constructor above, but waits at most connectTimeoutMs milliseconds for the peer:
+     * for accept() in server mode, counted from after sendPaymentCommand returns, and for the
+     * connect in client mode. On timeout closeStreams runs, so the callback still gets
+     * onTransactionFinished. Zero waits without limit.
+     * @throws IllegalArgumentException if connectTimeoutMs is negative; no thread is started then.
+     */
+    public CLBridgeServer(int port, int tailleBuf, int loopsNb, boolean isAndroidServer, PaymentEventListener bridgerServerCallback, int connectTimeoutMs){
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
         this.bridgerServerCallback = bridgerServerCallback;
-        socketServerThread = new Thread(new SocketSetupThread(port, tailleBuf, loopsNb, isAndroidServer));
+        socketServerThread = new Thread(new SocketSetupThread(port, tailleBuf, loopsNb, isAndroidServer, connectTimeoutMs));
         socketServerThread.start();
     }
 
@@ -66,6 +89,10 @@
 
     public int getPort(){
         return(mPort);
+    }
+
+    public int getConnectTimeout(){
+        return(mConnectTimeout);
     }
 
     /**
@@ -152,7 +179,7 @@
 
     final class SocketSetupThread extends Thread {
 
-        SocketSetupThread(int port, int tailleBuf, int loopsNb, boolean isAndroidServer){
+        SocketSetupThread(int port, int tailleBuf, int loopsNb, boolean isAndroidServer, int connectTimeout){
             tcpSocket = null;
             inputStream = null;
             outputStream = null;
@@ -160,6 +187,7 @@
             mTailleBuf = tailleBuf;
             mLoopsNb = loopsNb;
             mIsAndroidServer = isAndroidServer;
+            mConnectTimeout = connectTimeout;
             mCount = 0;
         }
 
@@ -175,10 +203,23 @@
             try {
                 // Server mode binds the port so the peer connects in; client mode connects out to
                 // the loopback address.
+                // Both waits use mConnectTimeout, where zero means no limit.
                 if (mIsAndroidServer == true) {
                     tcpServerSocket = new ServerSocket(mPort);
+                    tcpServerSocket.setSoTimeout(mConnectTimeout);
                 } else {
-                    tcpSocket = new Socket("127.0.0.1", mPort);
+                    Socket socket = new Socket();
+                    try {
+                        socket.connect(new InetSocketAddress("127.0.0.1", mPort), mConnectTimeout);
+                    } catch (java.io.IOException e) {
+                        try {
+                            socket.close();
+                        } catch (java.io.IOException e2) {
+                            e2.printStackTrace();
+                        }
+                        throw e;
+                    }
+                    tcpSocket = socket;
                 }
             } catch (java.io.IOException e) {
                 // Setup failure goes through closeStreams so the callback still gets
@@ -196,6 +237,12 @@
 
                     CLLoggingHelper.verbose(TAG, "TcpThread: Accepted");
                     tcpSocket = tcpServerSocket.accept();
+                } catch (SocketTimeoutException e) {
+                    // No peer within mConnectTimeout: end the transaction so the callback
+                    // gets onTransactionFinished.
+                    CLLoggingHelper.verbose(TAG, String.format("TcpThread: No peer within %d ms", mConnectTimeout));
+                    closeStreams();
+                    return;
                 } catch (java.io.IOException e) {
                     try {
                         tcpServerSocket.close();
